The sequencer client can block its caller indefinitely. Each request opens a connection with no limit on how long connecting may take and then reads the reply with no limit on how long a read may wait. A sequencer that accepts the connection but never replies or closes it stalls the caller for good. This includes the "ALIVE" check, which is meant to tell quickly whether the sequencer is there.

Requests should fail with an IOException after a bounded wait, and the alive check should then report that the sequencer cannot be reached. The bounds should have sensible defaults, and callers should be able to choose their own.

Today every request goes through the private `request` method. It builds a `Socket` with `new Socket(host, port)`, which connects straight away, then writes the request and reads lines with `readLine` until the stream ends. Nothing sets a connect timeout and nothing calls `setSoTimeout`. The connect therefore waits as long as the operating system allows, which for a host that silently drops packets can be a long time. Each read waits forever.

The protocol makes the second problem the worse one. The reply is defined as everything up to the moment the sequencer closes the connection. If the sequencer accepts the connection and then hangs, say stuck on a long operation or in a bad state, `readLine` never returns null and never throws. `request` never returns.

This matters most for `testAlive`. Its whole purpose is to answer "is the sequencer there?", and it is written to turn any `IOException` into null. A hang raises no exception, so the null path never runs and the caller just stops. The instrument configuration parsing calls `testAlive` and then `getTemplatesConfig` on a client for localhost port 3000. The communication manager calls `sendObservation` and `getObservationState` on the same kind of client. Probably any of these can freeze a user-facing action indefinitely.

The fix belongs in `request`, because it is the single place where connections are made. I plan to create an unconnected `Socket`, connect it with `socket.connect(new InetSocketAddress(host, port), connectTimeout)`, and then call `socket.setSoTimeout(readTimeout)` before writing. A connect that takes too long then throws `SocketTimeoutException`. So does any read that waits longer than the read timeout for data. Both are `IOException`s. Every public method already declares or catches `IOException`, so no signature changes. `testAlive` returns null on a timeout through its existing catch, and the other three methods pass the exception on as they already do for unreachable hosts.

I considered bounding the whole exchange with a deadline instead of a per-read timeout. `getTemplatesConfig` can return a whole configuration file, and a total deadline would have to be generous enough for the largest file. That would make it useless for the one-word "ALIVE" reply. The socket read timeout measures silence rather than total length. A sequencer that keeps sending data is never cut off, and one that goes quiet is cut off after the same bounded wait whatever the request was. It also needs no extra thread or bookkeeping inside the read loop.

The timeouts need values. The existing two-argument constructor is used by callers that pass only host and port, so it must keep working. It will delegate to a new four-argument constructor with defaults of 2000 ms for connecting and 10000 ms for reading. Connecting to the sequencer should be quick. The read default leaves room for the sequencer to do some work before answering. I expose the defaults as public constants so a caller that wants to change only one value can pass the other default explicitly. Callers that already construct the client with host and port get the defaults and need no change.

The new constructor rejects a timeout that is zero or negative with an `IllegalArgumentException`. For a `Socket`, zero means "wait forever", which is exactly what this work removes. A negative value would be rejected by the socket anyway, but only later, at request time. Failing at construction puts the mistake where it was made.

Some behaviour stays the same. An unknown host still surfaces as an `IOException`, because connecting to an unresolved `InetSocketAddress` throws `UnknownHostException`, just as the old constructor did. A port out of range still throws `IllegalArgumentException`, now from `InetSocketAddress` instead of `Socket`. Try-with-resources still closes the socket in every case, including a failed connect on the unconnected socket. The wire protocol is untouched: same request text, same trailing newline, same UTF-8 encoding, same "read until close" reply.

A timeout can strike in the middle of a reply. `readLine` then throws, the partial text in the `StringJoiner` is dropped, and the caller gets the exception rather than a truncated configuration or a half-read state. That is the right outcome. A truncated templates configuration passed on to an XML parser would fail in a more confusing place. A state reading "RUNN" would never equal any expected value.

Here is an example. The sequencer accepts a connection on port 3000 and then never writes or closes. Today `testAlive()` blocks without end, and so does whatever startup or dialog called it. With the new lines, the "ALIVE" request is written and `readLine` waits. After 10000 ms without data it throws `SocketTimeoutException`, and `testAlive()` returns null, the same result as when nothing listens on the port. A second example: `getObservationState("42")` against the same stuck sequencer today never returns. Afterwards it throws `SocketTimeoutException` after the read timeout, and the communication manager handles it like any other `IOException` from that call.

The documentation has to follow. The class comment gains a short statement that connecting and waiting for the reply are bounded. `testAlive` now returns null also when the sequencer does not answer in time. Each `@throws IOException` on the public methods and on `request` now mentions the timeout case. Otherwise the comments would still suggest that `IOException` only means "cannot be reached".

A test should pin down four things. First, a server socket that accepts and never replies makes `testAlive` return null and `getTemplatesConfig` throw `SocketTimeoutException` within roughly the configured read timeout, using a short timeout through the new constructor. Second, a server that replies "Alive" and closes still gives "Alive". Third, a server that trickles a multi-line reply with pauses shorter than the read timeout still gets the full reply. Fourth, constructing with a zero or negative timeout throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.StringJoiner;
@@ -14,8 +15,17 @@
  * the reply until the sequencer closes the connection:
  * "ALIVE" gives "Alive"; "CONFIG" gives the configuration file; "OB &lt;id&gt;", the OBD lines
  * and "END" give "OK"; "STATE &lt;id&gt;" gives "SENT", "RUNNING", "DONE" or "UNKNOWN".
+ * <p>
+ * Connecting and every wait for data of the reply are bounded by timeouts, so that a sequencer
+ * that is down or stuck makes the request fail instead of blocking the caller forever.
  */
 public class SequencerCommunicationClient {
+
+	/** Default time to establish the connection, in milliseconds */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
+	/** Default time to wait for data of the reply, in milliseconds */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
 
 	/** Host of the sequencer */
 	private final String host;
@@ -23,21 +33,52 @@
 	/** Port of the sequencer */
 	private final int port;
 
+	/** Time to establish the connection, in milliseconds */
+	private final int connectTimeout;
+
+	/** Time to wait for data of the reply, in milliseconds */
+	private final int readTimeout;
+
 	/**
+	 * Creates a client with the default timeouts.
+	 * 
 	 * @param host
 	 *            host of the sequencer
 	 * @param port
 	 *            port of the sequencer
 	 */
 	public SequencerCommunicationClient(String host, int port) {
+		this(host, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param host
+	 *            host of the sequencer
+	 * @param port
+	 *            port of the sequencer
+	 * @param connectTimeout
+	 *            time to establish the connection, in milliseconds, greater than 0
+	 * @param readTimeout
+	 *            time to wait for data of the reply, in milliseconds, greater than 0
+	 * @throws IllegalArgumentException
+	 *             when a timeout is not greater than 0
+	 */
+	public SequencerCommunicationClient(String host, int port, int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("Timeouts must be greater than 0: " + connectTimeout + ", "
+					+ readTimeout);
+		}
 		this.host = host;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
 	 * Asks the sequencer whether it answers.
 	 * 
-	 * @return its answer ("Alive"), or null when it cannot be reached
+	 * @return its answer ("Alive"), or null when it cannot be reached or does not answer in
+	 *         time
 	 */
 	public String testAlive() {
 		try {
@@ -50,7 +91,7 @@
 	/**
 	 * @return the templates configuration (XML) of the sequencer
 	 * @throws IOException
-	 *             when the sequencer cannot be reached
+	 *             when the sequencer cannot be reached or does not answer in time
 	 */
 	public String getTemplatesConfig() throws IOException {
 		return request("CONFIG");
@@ -65,7 +106,7 @@
 	 *            OBD text of the observation bloc
 	 * @return true when the sequencer took it
 	 * @throws IOException
-	 *             when the sequencer cannot be reached
+	 *             when the sequencer cannot be reached or does not answer in time
 	 */
 	public boolean sendObservation(String obId, String obdText) throws IOException {
 		return "OK".equals(request("OB " + obId + "\n" + obdText + "\nEND"));
@@ -76,7 +117,7 @@
 	 *            id of an observation bloc sent before
 	 * @return its state on the sequencer: "SENT", "RUNNING", "DONE" or "UNKNOWN"
 	 * @throws IOException
-	 *             when the sequencer cannot be reached
+	 *             when the sequencer cannot be reached or does not answer in time
 	 */
 	public String getObservationState(String obId) throws IOException {
 		return request("STATE " + obId);
@@ -89,10 +130,13 @@
 	 *            lines of the request
 	 * @return the lines of the reply
 	 * @throws IOException
-	 *             when the sequencer cannot be reached
+	 *             when the sequencer cannot be reached; a SocketTimeoutException when it does not
+	 *             accept the connection or send data of the reply in time
 	 */
 	private String request(String request) throws IOException {
-		try (Socket socket = new Socket(host, port)) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 			Writer writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 			writer.write(request + "\n");
 			writer.flush();
